The point card list repeats work whenever its view is rebuilt, for example after a rotation or when the user returns to it from another screen. Each rebuild requests card data again although cards are already loaded, and the last jump link the user followed can open again without a tap. A rebuilt view should show the cards already held and request nothing more, and it should open only links that arrive after the rebuild. If no cards have arrived yet, the first page must still be requested. The first opening, loading more and tapping links should work as they do today.

The fragment's view and its view model have different lifetimes. The header comment says that PointCardViewModel is fragment-scoped, so it survives a rotation, and it also survives a view that is destroyed and built again for the same fragment. The setup code treats every view as if it were the first one: it attaches the observers and then calls loadPointCardData() unconditionally. That suits a fresh view model, but not one that already holds cards.

The extra load is more than wasted traffic. The comment in the cards observer says that the view model posts the whole accumulated list each time, so it presumably keeps a page position and moves it forward on every call. Suppose a page holds ten cards and the user has seen only the first page. After a rotation, the present lines deliver those ten cards to the new observer and also call loadPointCardData(), which probably fetches page two and leaves twenty cards that nobody scrolled for. With the new lines, cardsLiveData.value is not null at that point, so loadFirstPageIfNeeded() returns and the list stays at ten.

The jump link has the same cause with a more visible effect. LiveData hands its current value to every new observer once that observer's owner starts, and each new view registers a new SwitchObserver on jumpUrlLiveData. If the held value is a link A that was opened earlier, the present lines pass A to the new SwitchObserver, which opens it again. With the new lines, A is recorded when the observer is registered, and the first delivery is dropped because it is the same object. If the user then taps a card and link B arrives, B reaches SwitchObserver as usual.

Redelivery is harmful only for the link. For the cards it is exactly what a rebuilt view needs, because it fills the new adapter without any request. The load state should also be repeated, since the footer of the new list has to show the current state. I therefore leave those two observers alone and filter only the link. I also extend the comment in the cards observer, because the list now depends on that redelivery after a rebuild.

For the load decision, I considered checking savedInstanceState or keeping a boolean in the fragment. A non-null savedInstanceState also occurs after process death, when the view model is new and empty, so skipping the load there would leave a blank list. A fragment field is lost on rotation although the view model is kept. Whether cardsLiveData holds a value follows the lifetime of the data itself, so it gives the right answer in both situations. It relies on the view model leaving cardsLiveData unset until a page arrives, which the existing comment suggests but which still has to be checked.

For the link, the simplest filter would be a flag that drops the first delivery whenever a value already exists. That goes wrong if a new link B replaces A after the observer is registered but before the view starts: the observer then receives only B, and the flag would swallow it. Comparing the delivered object with the one held at registration avoids this, and the flag is cleared after the first delivery whichever object arrives. A later delivery of A therefore still opens. I keep the filter inside the fragment as a small extension on LiveData, so SwitchObserver and its constructor arguments stay as they are.

Some cases remain. If the first request fails or is still running when the view is rebuilt, cardsLiveData is still null and the page is requested again, which is what happens today and serves as a retry after a failure. If the view model has posted an empty list, that counts as a loaded result and no new request is made. A link that arrives while no view exists is treated as old and is not opened later. I accept that, because opening a page long after the tap would be surprising.

Other code is not affected. PointCardListActivity creates the fragment with the no-argument constructor, and RefreshCallback and CallbackObserver read DEFAULT_POINT_CARD_TYPE; all of that keeps working. The header comment has to change, because it says that loading the first page always starts.

A test should recreate the fragment with a populated view model and check that the cards appear and that loadPointCardData() is not called again. It should do the same with an empty view model and expect one call for the new view. For links, it should check that a link held before the rebuild is not opened, that a different link set before the view starts is opened, and that the same link set again after the first delivery is opened too.

@@ -1,8 +1,12 @@
 /*
  * Hosts the list for one card type. It reads the type from its arguments, creates a
  * fragment-scoped PointCardViewModel, wires that view model into a PointCardAdapter and starts
- * loading the first page. Page results, load state and jump links come back through LiveData
- * observed on the view lifecycle, so the observers stop when the view is destroyed.
+ * loading the first page if no cards are held yet. Page results, load state and jump links come
+ * back through LiveData observed on the view lifecycle, so the observers stop when the view is
+ * destroyed.
+ *
+ * The view model outlives the view. A recreated view is filled from the list the view model
+ * already holds: it requests no further page by itself and does not reopen an earlier jump link.
  */
 package app.dialog
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -60,19 +66,50 @@
         binding?.setListItem(adapter)
         viewModel?.cardsLiveData?.observe(viewLifecycleOwner) {
             // The view model posts the whole accumulated list each time, so a full refresh
-            // replaces every row.
+            // replaces every row. A recreated view receives the list already held here once it
+            // starts, and that delivery alone fills its new adapter.
             adapter.items = it
             adapter.notifyDataSetChanged()
         }
         // Each page load updates the load-more footer of this card type's list.
         viewModel?.loadState?.observe(viewLifecycleOwner, CallbackObserver(this, 28))
         adapter.loadMoreListener = RefreshCallback(adapter, this)
-        // The link opens through the app's own router.
-        viewModel?.jumpUrlLiveData?.observe(viewLifecycleOwner, SwitchObserver(this, 28))
+        // The link opens through the app's own router. Opening it is a one-time action, so a link
+        // left over from an earlier view must not reach the observer again.
+        viewModel?.jumpUrlLiveData?.observeNewValues(SwitchObserver(this, 28))
+        loadFirstPageIfNeeded()
+    }
+
+    override fun getPageName(): String = ""
+
+    /**
+     * Requests the first page unless the view model already holds cards from an earlier view.
+     * While nothing has arrived, for example after a failed load, a recreated view asks again.
+     */
+    private fun loadFirstPageIfNeeded() {
+        if (viewModel?.cardsLiveData?.value != null) {
+            return
+        }
         viewModel?.loadPointCardData()
     }
 
-    override fun getPageName(): String = ""
+    /**
+     * Observes on the view lifecycle like observe(), but drops the value that is already held
+     * at the time of the call. LiveData would otherwise repeat it to every new view.
+     */
+    private fun <T> LiveData<T>.observeNewValues(observer: Observer<in T>) {
+        val heldValue = value
+        var mayRepeat = heldValue != null
+        observe(viewLifecycleOwner) {
+            // A newer value can replace the held one before the view starts, so the first
+            // delivery is dropped only if it is the same object.
+            val isRepeat = mayRepeat && it === heldValue
+            mayRepeat = false
+            if (!isRepeat) {
+                observer.onChanged(it)
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_POINT_CARD_TYPE = 0
